The on-boarding stage logic repeats the same preferences lookup and stage write in almost every method. Advancing a stage writes the stage key twice. In the Facebook step the first write even stores the location step, only for the caller to overwrite it a moment later. Reading and saving the stage should each happen in one place, and advancing should compute the next step and store it once. The stage ids users end up with must stay as they are today: every call should return and store the same stage it does now.

The nested on-boarding helper keeps its progress as an integer id under the on-boarding stage key in the "goevent" preferences. Every method that touches that id reaches for the preferences on its own. The full context.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit().putInt(GOUtils.getFriendsFinderOnboardingStageKey(), ...).commit() chain appears three times in advanceStage, once in nextOnBoardingStage and once in complete. currentStage holds a local sp and repeats the putInt/commit pair three more times. The read side, Stage.stageForId over getInt with default 0, is also written out twice.

The awkward part is how advanceStage and nextOnBoardingStage share the work. advanceStage computes the next stage and also commits something in every branch. nextOnBoardingStage then commits the returned stage.id again. In the LOCATION_ACTIVATION and default branches the first write just duplicates the second. In the FACEBOOK_LOGIN branch advanceStage commits LOCATION_ACTIVATION.id while returning SHARING_ACTIVATION, and a comment explains that the caller overwrites it. So the final value is right, but only because of a second write. Between the two commits the key really holds the location stage.

Take a stored id of 3 as an example. Today nextOnBoardingStage reads FACEBOOK_LOGIN, advanceStage commits 2 and returns SHARING_ACTIVATION, and nextOnBoardingStage then commits 4 and returns SHARING_ACTIVATION. After the refactor the same call reads 3, maps it to SHARING_ACTIVATION, commits 4 once and returns SHARING_ACTIVATION. With a stored id of 2, today's code commits 3 twice and returns FACEBOOK_LOGIN. The new code commits 3 once and returns FACEBOOK_LOGIN. The stored value after each call and the returned stage are identical; only the redundant commits disappear.

I want advanceStage to be a pure transition: LOCATION_ACTIVATION to FACEBOOK_LOGIN, FACEBOOK_LOGIN to SHARING_ACTIVATION, and everything else to COMPLETED, with no context parameter and no writes. The method is private, so dropping the context argument touches no caller outside the nested class. Next to it go three small private static helpers. preferences(context) returns the "goevent" preferences. storedStage(context) maps the stored id through stageForId. storeStage(stage, context) commits stage.id and returns the stage, so a branch can store and return in one expression.

One alternative the code invites is to keep the writes inside advanceStage and drop the one in nextOnBoardingStage instead. That would fix the double write but leave the wrong value in the FACEBOOK_LOGIN branch, and it keeps two jobs in one method. Another is to reuse the sp local pattern from currentStage everywhere. That shortens lines but still spells out the key and the edit/commit chain at each site. Routing every read and write through one pair of helpers means the preference file name and the key appear once for this class.

currentStage keeps its shape. It reads the stored stage. It still calls FriendsFinderManager.from(context) before looking at the stage, because that call may build the singleton and I do not want to change when that happens. With no stored stage it checks location, then Facebook, and stores and returns the first unmet step, now through storeStage. With a stored stage it returns that stage untouched. For example, with nothing stored and the providers off, it still stores 2 and returns LOCATION_ACTIVATION. complete becomes a single storeStage of COMPLETED.

The null case deserves a look. When the stored id is 0 or unknown, stageForId returns null. Today nextOnBoardingStage passes that null into advanceStage, whose switch throws a NullPointerException before anything is written. Under the new lines storedStage also returns null and the switch in advanceStage also throws before storeStage runs. So that behaviour stays exactly as it is; changing it would be a separate decision, not part of this cleanup.

Comments need care. The note in the FACEBOOK_LOGIN branch about the stored stage being overwritten no longer describes anything and goes away. The advanceStage doc gains a remark that nothing is stored there. The comment above nextOnBoardingStage keeps saying the result is saved and that after FACEBOOK_LOGIN the stored id becomes 4, which is still true and now reflects a single write. currentStage's comments about the order of checks and about returning a stored stage as is stay valid. The outer class's own uses of the "goevent" preferences are outside the nested class and this change leaves them alone.

No import is needed, since SharedPreferences is already imported and GOUtils is already used for the key. The stored format is unchanged: the same key, the same integer ids 1 to 4, and commit rather than apply, so each write is still synchronous.

A test should pin the transitions through nextOnBoardingStage: a stored 2 yields 3, 3 yields 4, 4 yields 1 and 1 yields 1, each both returned and read back from preferences. It should also check currentStage with nothing stored against each unmet prerequisite, and that complete stores 1 from any stage.

@@ -830,6 +830,21 @@
 
     public static class OnBoardingManager {
 
+        private static SharedPreferences preferences(Context context) {
+            return context.getSharedPreferences("goevent", Context.MODE_PRIVATE);
+        }
+
+        /// Stored stage, or null when no known id is stored
+        private static Stage storedStage(Context context) {
+            return Stage.stageForId(preferences(context).getInt(GOUtils.getFriendsFinderOnboardingStageKey(), 0));
+        }
+
+        /// Stores the stage synchronously and returns it
+        private static Stage storeStage(Stage stage, Context context) {
+            preferences(context).edit().putInt(GOUtils.getFriendsFinderOnboardingStageKey(), stage.id).commit();
+            return stage;
+        }
+
 
         /**
          * Stored ids are 1 completed, 2 location, 3 Facebook and 4 sharing. Any other stored
@@ -865,45 +880,37 @@
 
         /**
          * LOCATION_ACTIVATION moves to FACEBOOK_LOGIN and FACEBOOK_LOGIN to SHARING_ACTIVATION;
-         * SHARING_ACTIVATION and COMPLETED both end at COMPLETED.
+         * SHARING_ACTIVATION and COMPLETED both end at COMPLETED. Nothing is stored here.
          */
-        private static Stage advanceStage(Stage oldStage, Context context) {
+        private static Stage advanceStage(Stage oldStage) {
             switch (oldStage) {
                 case LOCATION_ACTIVATION:
-                    context.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit().putInt(GOUtils.getFriendsFinderOnboardingStageKey(), Stage.FACEBOOK_LOGIN.id).commit();
                     return Stage.FACEBOOK_LOGIN;
                 case FACEBOOK_LOGIN:
-                    // the stored stage is overwritten by nextOnBoardingStage
-                    context.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit().putInt(GOUtils.getFriendsFinderOnboardingStageKey(), Stage.LOCATION_ACTIVATION.id).commit();
                     return Stage.SHARING_ACTIVATION;
                 default:
-                    context.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit().putInt(GOUtils.getFriendsFinderOnboardingStageKey(), Stage.COMPLETED.id).commit();
                     return Stage.COMPLETED;
             }
         }
 
         /// Current onBoarding constraint to make.
         public static Stage currentStage(Context context) {
-            SharedPreferences sp = context.getSharedPreferences("goevent", Context.MODE_PRIVATE);
             // A missing or unknown stored id gives null, which triggers a fresh evaluation below.
-            Stage stage = Stage.stageForId(sp.getInt(GOUtils.getFriendsFinderOnboardingStageKey(), 0));
+            Stage stage = storedStage(context);
 
             FriendsFinderManager ffm = FriendsFinderManager.from(context);
             if (stage == null) {
                 // Checks run in on-boarding order (location, then Facebook, then sharing), and the
                 // first unmet step is stored and returned.
                 if (!ffm.isLocationProvidersEnabledAndPermissionGranted()) {
-                    sp.edit().putInt(GOUtils.getFriendsFinderOnboardingStageKey(), Stage.LOCATION_ACTIVATION.id).commit();
-                    return Stage.LOCATION_ACTIVATION;
+                    return storeStage(Stage.LOCATION_ACTIVATION, context);
                 }
 
                 if (ffm.getFacebookFriendsFinderStatus() != FacebookFriendsFinderStatus.OPENED_WITH_FRIENDS_PERMISSION) {
-                    sp.edit().putInt(GOUtils.getFriendsFinderOnboardingStageKey(), Stage.FACEBOOK_LOGIN.id).commit();
-                    return Stage.FACEBOOK_LOGIN;
+                    return storeStage(Stage.FACEBOOK_LOGIN, context);
                 }
 
-                sp.edit().putInt(GOUtils.getFriendsFinderOnboardingStageKey(), Stage.SHARING_ACTIVATION.id).commit();
-                return Stage.SHARING_ACTIVATION;
+                return storeStage(Stage.SHARING_ACTIVATION, context);
             } else {
                 // A stored stage is returned as is, even if the conditions behind it have since
                 // changed.
@@ -913,18 +920,15 @@
 
         /// Advance current overall on-boarding stage, and returns the current stage
         public static Stage nextOnBoardingStage(Context context) {
-            // Reads the stored stage and advances it one step. The result is then saved, so after
-            // FACEBOOK_LOGIN the stored id becomes 4.
-            Stage stage = advanceStage(Stage.stageForId(context.getSharedPreferences("goevent", Context.MODE_PRIVATE).getInt(GOUtils.getFriendsFinderOnboardingStageKey(), 0)), context);
-            //save it
-            context.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit().putInt(GOUtils.getFriendsFinderOnboardingStageKey(), stage.id).commit();
-            return stage;
+            // Reads the stored stage and advances it one step. The result is then saved once, so
+            // after FACEBOOK_LOGIN the stored id becomes 4.
+            return storeStage(advanceStage(storedStage(context)), context);
         }
 
         /// Completes the current overall on-boarding stage
         public static void complete(Context context) {
             // Marks on-boarding as done whatever the current stage is.
-            context.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit().putInt(GOUtils.getFriendsFinderOnboardingStageKey(), Stage.COMPLETED.id).commit();
+            storeStage(Stage.COMPLETED, context);
         }
     }
 
